On the connect screen, a device that has a name shows only that name and its RSSI. Several units of the same product usually advertise the same name, so their rows look alike and the user cannot tell which one they are about to connect to. Let a screen choose to show the Bluetooth address next to the name, either in full or as a short ending that fits a narrow row, with the address visually secondary to the name. Screens that do not ask for this must look exactly as they do today, and unnamed devices should keep showing their address as they do now.

The row treats the name and the address as alternatives. When `item.name` is not empty, `onBindViewHolder` puts the name into `tvName` and the bracketed RSSI into `tvRssi`. Only when the name is empty does it read `item.device?.address`. So the one value that identifies a Bluetooth device is shown for unnamed devices and dropped for named ones.

That is a weak point for a list whose purpose is picking a device. BLE peripherals of one model commonly advertise one fixed name, so two units on the same desk give two rows that differ only in RSSI. The RSSI changes with distance and orientation, so it does not tell the user which unit is which. The address does, and the item already carries it.

Take two devices named `Thermo` with addresses `00:11:22:33:44:55` and `00:11:22:33:44:66`, both with an rssi of -60. Today both rows show `Thermo` and `[-60]`, and they are indistinguishable. With the short form the names become `Thermo (44:55)` and `Thermo (44:66)`. With the full form the first becomes `Thermo (00:11:22:33:44:55)`. The RSSI text stays `[-60]` in every case.

I don't want to turn this on for everyone. A product that only ever sees one device gains nothing from an address in the row, and the task asks for existing screens to keep their look. `BleDeviceScanConnectV2Activity` constructs the binder with only the listener, so the choice becomes a second constructor parameter whose default is today's behaviour. That call still compiles, and its named rows still get the plain name.

A Boolean would cover on and off, but there are two useful forms. A full address is 17 characters and may not fit beside a longer name, while the last two octets are usually enough to separate the few units in range. Two Booleans would allow a meaningless combination, so I prefer one enum, `AddressDisplay`, with `UNNAMED_ONLY`, `SHORT` and `FULL`. The name `UNNAMED_ONLY` also says what the default does, which `NONE` would not, because unnamed rows do show an address.

For the place of the address, the alternatives are a new view in the row layout or the existing `tvRssi`. A new view means changing the layout for screens that never use it, and mixing the address into `tvRssi` would blur what that field means. Appending it to `tvName` keeps the whole change in the binder. To keep the address secondary I put a `RelativeSizeSpan` of 0.8 over the suffix, starting at the space before the opening bracket. The span changes only the size, so the suffix takes whatever text colour is set on `tvName`.

The text is built in a small helper, `buildNameText`, which takes the name and the address and returns a `CharSequence`. In `UNNAMED_ONLY` mode it returns the name object it was given, so the default path assigns the same value to `tvName` as before and creates no spannable. The branch for an empty name does not call the helper at all: it still shows the address or an empty string and still clears the RSSI, whichever mode is chosen.

There are a few inputs where a suffix would be wrong. If the item has no device, or its address is empty, the helper returns the plain name, because `Thermo ()` would be worse than nothing. If the name is already equal to the address, which can happen when whoever fills the item uses the address as a fallback name, repeating it in brackets would only be noise, so the name is returned unchanged there too.

The short form uses `takeLast(5)`, which on the usual colon-separated address gives the last two octets with the colon between them, such as `44:55`. `takeLast` returns the whole string when it is shorter than five characters, so an odd address cannot throw. I take the end and not the beginning because the first three octets of a public address identify the manufacturer, and units of one product would often share them. Two devices can still share their last two octets, and a screen where that matters can choose `FULL`.

Recycling needs no extra care. Every bind assigns `tvName.text` in both branches, so a holder that last showed a suffix gets a fresh value for its next item. The mode is fixed for the lifetime of the binder, so I don't need to handle rows bound under different modes. A runtime toggle would also need the adapter to be told to rebind, and nothing here asks for that.

One thing still has to be checked when a screen opts in: how `tvName` handles text that is too long. If the layout limits it to one line and cuts the end, a long name would push the address out of sight, since the address comes last. That is probably the main reason to choose `SHORT` on narrow rows. The comments also need attention, because the file header should mention the option and the comment on the unnamed case should say that it holds in every mode.

A test should bind an item named `Thermo` with the address `00:11:22:33:44:55` in each mode and compare `tvName.text.toString()` with `Thermo`, `Thermo (44:55)` and `Thermo (00:11:22:33:44:55)`. It should also pin that a missing address and a name equal to the address both leave the name alone, that an unnamed item shows its address with an empty RSSI under `FULL`, and that the size span starts at the end of the name. Constructing the binder with only the listener should give the first of those three results.

@@ -4,10 +4,15 @@
  * before setting any text, because the click handler is installed once per holder and reads the
  * holder's current item when tapped. Status 0 to 4 selects the label connect, connecting, waiting,
  * disconnecting or connected, and only connected gets a green text colour.
+ * Devices of the same model often share one name, so a screen can pass an AddressDisplay to have
+ * the address, or just its ending, shown after the name.
  */
 package com.android.ddat.device.ui.connect
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,15 @@
 import com.drakeet.multitype.ItemViewBinder
 import viewutil.TextColorHelper
 
-class ConnectDeviceViewBinder(val listener: IDeviceClickListener) :
+/**
+ * @param listener receives the device of a tapped row.
+ * @param addressDisplay decides whether rows of named devices show the address as well. By default
+ * they show the name only.
+ */
+class ConnectDeviceViewBinder(
+    val listener: IDeviceClickListener,
+    private val addressDisplay: AddressDisplay = AddressDisplay.UNNAMED_ONLY,
+) :
     ItemViewBinder<MyDevice, ConnectDeviceViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: MyDevice) {
@@ -28,9 +41,9 @@
         // when tapped.
         holder.bindData(item)
         // With no name, the row shows the address, or an empty string, and the RSSI text is
-        // cleared.
+        // cleared. This is the same for every AddressDisplay, which only affects named devices.
         if (!TextUtils.isEmpty(item.name)) {
-            holder.tvName.text = item.name
+            holder.tvName.text = buildNameText(item.name, item.device?.address)
             // The RSSI is wrapped in brackets, so an rssi of -60 shows as [-60].
             holder.tvRssi.text = "[" + item.rssi + "]"
         } else {
@@ -84,6 +97,32 @@
         }
     }
 
+    /**
+     * Returns the name followed by the address in brackets and in a smaller size, as far as
+     * addressDisplay asks for it. The name comes back unchanged when there is no address to add or
+     * when the name already is the address.
+     */
+    private fun buildNameText(name: CharSequence?, address: String?): CharSequence? {
+        if (name == null || address.isNullOrEmpty() || TextUtils.equals(name, address)) {
+            return name
+        }
+        val shownAddress = when (addressDisplay) {
+            AddressDisplay.UNNAMED_ONLY -> return name
+            AddressDisplay.SHORT -> address.takeLast(SHORT_ADDRESS_LENGTH)
+            AddressDisplay.FULL -> address
+        }
+        val text = SpannableStringBuilder(name)
+        text.append(" (").append(shownAddress).append(")")
+        // Only the size is changed, so the address keeps the text colour of the name.
+        text.setSpan(
+            RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+            name.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.device_item_connect, parent, false)
         return ViewHolder(view, listener)
@@ -113,6 +152,28 @@
         }
     }
 
+    /**
+     * Which rows show the address. A device without a name shows its full address in every mode.
+     */
+    enum class AddressDisplay {
+        /** Named devices show their name only. */
+        UNNAMED_ONLY,
+
+        /** Named devices also show the last two octets, for example "Thermo (44:55)". */
+        SHORT,
+
+        /** Named devices also show the whole address. */
+        FULL
+    }
+
+    private companion object {
+        // Two octets and the colon between them.
+        const val SHORT_ADDRESS_LENGTH = 5
+
+        // Size of the address relative to the name in front of it.
+        const val ADDRESS_TEXT_SCALE = 0.8f
+    }
+
     interface IDeviceClickListener {
         fun onDeviceClick(item: MyDevice)
     }
